The auto-reconnect coroutine body is harder to follow than its few steps deserve. The same captured references go by different names from method to method: the reset callback, the connection callback and the state each pick up a second name on the way. The incoming continuation and scope arrive under labels that say nothing. Each captured reference should have one name and one order throughout the class, and each argument a name that tells its role. Callers must notice nothing: same construction, same call order, same arguments, same exceptions.

The class captures three things, onReset, connection and connectingState, and does two things with them: it passes false to onReset, then hands the stored value to connection together with ConnectionSource.AUTO_RECONNECT and false. That is a short story, but the code tells it with changing names. In create, onReset becomes function1 and connectingState becomes state, while connection is copied into a local that shadows the field. In invokeSuspend the same connection turns up again as function3. A reader has to map each alias back to its field before seeing that nothing is transformed on the way.

The aliases are the cause of the awkwardness, and they buy nothing. All three fields are final, so copying them into locals protects against no reassignment, and each local in create is used exactly once, as a constructor argument. The function3 local is also used once. The FALSE local is used twice, but it only renames Boolean.FALSE, which is already a constant, and its upper-case spelling makes it look like a class member when it is not. Dropping these and reading the fields directly leaves the field names as the only vocabulary.

The method parameters have the same problem from the other side. The label p1 means an unused value in create, a coroutine scope in invoke and the resume result in invokeSuspend, while p2 is a continuation both times it appears. The constructor already calls that argument continuation, so I reuse the word in create and invoke, and use value, scope and result for the three meanings of p1. The comment in invoke refers to the old labels, so it has to change with them or it becomes false.

The fields are also declared with connection first and onReset last, whereas the constructor takes onReset, connection, connectingState. I put the declarations in the constructor's order, which is also the order create passes them in. The constructor itself stays exactly as it is, because it is called positionally with a dismiss action, a connect action, the device state and a null continuation. The fields keep their names, types and public visibility, since other code may read them.

I considered having invoke build the new instance directly, which would avoid the cast on what create returns. That would spell out the copying of the three references in a second place, and it is the kind of repetition I want less of. Narrowing the return type of create would also remove the cast, but the inherited generic signature probably does not accept it, and a small cast is not worth that risk. So invoke keeps delegating to create. The fully qualified kotlin.ResultKt call becomes an ordinary import, in line with how Unit is handled.

One local survives on purpose: value in invokeSuspend. The state must be read once, checked, and that same reference passed on. Calling getValue separately for the check and for the callback could see two different values if the state changes in between. The read also has to stay after onReset, because the callback might touch the state. I move the comment about the null case to sit above the read, so that it covers both the ordering and the failure.

Take a state that holds some device D. Under the present lines onReset receives false, connection receives D, AUTO_RECONNECT and false, and Unit comes back; the new lines produce the same calls in the same order. Now take a state that holds null. At present onReset receives false, checkNotNull throws NullPointerException and connection is never called, and that is equally so afterwards. Passing a plain string as the scope fails with ClassCastException at the cast, before create runs, in both forms.

A test should pin those three cases with recording callbacks: the exact arguments and order for a non-null state, the cleared flag with no reconnect for a null one, and the cast failure with neither callback touched. It is also worth having onReset write to the state and asserting that connection gets the new value, since that guards the order of the read, which is the easiest thing to break when tidying this body.

@@ -12,6 +12,7 @@
 import app.connect.ui.MultiFunction3Adapter;
 import events.ConnectionSource;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoReconnectEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Function1 onReset;
     public final MultiFunction3Adapter connection;
     public final MutableState connectingState;
-    public final Function1 onReset;
 
     public AutoReconnectEffect(Function1 onReset, MultiFunction3Adapter connection, MutableState connectingState, Continuation continuation) {
         super(2, continuation);
@@ -34,33 +35,28 @@
     }
 
     @Override
-    public final Continuation create(Object p1, Continuation p2) {
-        Function1 function1 = this.onReset;
-        MultiFunction3Adapter connection = this.connection;
-        MutableState state = this.connectingState;
-        return new AutoReconnectEffect(function1, connection, state, p2);
+    public final Continuation create(Object value, Continuation continuation) {
+        return new AutoReconnectEffect(this.onReset, this.connection, this.connectingState, continuation);
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw
+    public final Object invoke(Object scope, Object continuation) {
+        // scope must be a CoroutineScope and continuation a Continuation, or the casts throw
         // ClassCastException. The scope is not used past the cast.
-        return ((AutoReconnectEffect) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((AutoReconnectEffect) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object p1) {
-        kotlin.ResultKt.throwOnFailure(p1);
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         // Clears the flag, then reconnects with the stored value.
-        Boolean FALSE = Boolean.FALSE;
-        this.onReset.invoke(FALSE);
+        this.onReset.invoke(Boolean.FALSE);
 
-        MultiFunction3Adapter function3 = this.connection;
+        // The state is read once, after onReset has run. Throws NullPointerException when it
+        // holds null, so the flag is cleared but no reconnect is requested.
         Object value = this.connectingState.getValue();
-        // Throws NullPointerException when the state holds null. onReset has already run by then,
-        // so the flag is cleared but no reconnect is requested.
         Intrinsics.checkNotNull(value);
-        function3.invoke(value, ConnectionSource.AUTO_RECONNECT, FALSE);
+        this.connection.invoke(value, ConnectionSource.AUTO_RECONNECT, Boolean.FALSE);
 
         return Unit.INSTANCE;
     }
